A hospital record keeps its distance only as text, so anyone who wants the closest hospital first has to parse it and cope with missing or unreadable values. Comparing the raw text gives wrong orders, such as 10.5 ahead of 9.8. Let the record give its distance as a number and let lists be ordered nearest first, with records lacking a usable distance at the end. Existing accessors must behave as before.

The record holds distance as a String, and getDistance and setDistance pass it through untouched. The comment on the field says outright that ordering by distance is the caller's problem, and that a value that does not parse is not caught. Any screen that lists hospitals by proximity therefore has to repeat the same parsing and the same decisions about bad values. The class comment also warns that half-filled instances are possible, so a null distance is an ordinary case and not a freak one.

Changing the field to a double would be the blunt answer, but it would break the accessor types, and the record is probably filled from a server response by field name. I keep the text as the stored form and add a reading of it, distanceAsNumber, plus a NEAREST_FIRST comparator built on that. The method deliberately has no get prefix, so a mapper that works from getters should not take it for a tenth property. I prefer a named comparator to making the class Comparable, because distance is only one possible order for these records and should not become the natural one.

The main choice is what an unusable distance yields. Zero would put unknown hospitals at the top of the list, and -1 would do the same. NaN says plainly that there is no number, and Double.compare ranks NaN above every other value, infinity included, so such records fall to the end without a special branch. That call also gives a consistent total order, which a hand-written less-than comparison would not give once NaN is involved.

Take two records with "10.5" and "9.8". Compared as the strings getDistance returns, "10.5" comes first because '1' precedes '9'; with the comparator they become 10.5 and 9.8, and the second record leads. For a null distance, a caller passing it straight to Double.parseDouble gets a NullPointerException today, while the new method returns NaN and the record sorts last. An empty string, or text with a unit such as "1.2km", also gives NaN. I do not strip units: the format the server sends still has to be checked, and guessing between metres and kilometres could produce a confidently wrong order. The number is simply in whatever unit the text uses.

The field comment has to change, since parsing is no longer left to the caller. A test should pin down that "9.8" sorts before "10.5", that null, empty and non-numeric distances all read as NaN and land after every numeric one, that two unusable distances compare as equal so a stable sort keeps their relative order, and that getDistance still returns exactly the text that was set, even after distanceAsNumber has been called.

@@ -6,7 +6,21 @@
  */
 package com.galberex.yikatong.activitys.RegionalResident.intelligencedoctor.bean;
 
+import java.util.Comparator;
+
 public class LookPhysicalHspListBean {
+
+    /**
+     * Orders records by distance, smallest first; records without a usable distance come last.
+     */
+    public static final Comparator<LookPhysicalHspListBean> NEAREST_FIRST =
+            new Comparator<LookPhysicalHspListBean>() {
+                @Override
+                public int compare(LookPhysicalHspListBean a, LookPhysicalHspListBean b) {
+                    // Double.compare ranks NaN above every other value
+                    return Double.compare(a.distanceAsNumber(), b.distanceAsNumber());
+                }
+            };
 
     private String medicalNum;
     /**
@@ -19,8 +33,8 @@
     private String commConfigUnittypeName;
     private String dateClinicNum;
     /**
-     * Kept as text, not a number; ordering or comparing by distance means the caller must parse
-     * it, and a value that does not parse is not caught here.
+     * Kept as text, exactly as it was set; use distanceAsNumber() for the numeric value and
+     * NEAREST_FIRST for ordering. The setter does not reject a value that does not parse.
      */
     private String distance;
     private String itemCode;
@@ -82,6 +96,21 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, in whatever unit the text uses, or NaN when it is missing or
+     * does not parse.
+     */
+    public double distanceAsNumber() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getItemCode() {
         return itemCode;
     }
